For amount-type tasks, the per-day values in the week also record which days are active. When nothing remains to be done, because the amount is still 0 or the done amount has caught up, recalculating writes 0 to every day and the chosen days are lost. Raising the amount afterwards leaves the whole week at 0, so the new work is never spread.

The chosen days should survive a stretch with nothing remaining, including when the data is passed between screens. A different week supplied in the meantime must still win. The default setup and the recalculation should also share one calculation.

For the amount types, the week array does two jobs at once. It holds the quantity planned for each day, and it is also the only record of which days the user wants to work on, because updateDefaultWeek treats any positive entry as an active day and discards the old number. That works as long as the quantity written back is positive, since an active day then stays positive and is recognised again next time.

It breaks when the remaining quantity is 0. The remainder is the amount minus the done amount, floored at 0, so it is 0 whenever the amount is not filled in yet or the done amount has reached it. With at least one active day in range, the share per day is then the ceiling of 0, and that 0 is written to active and inactive days alike. After that, nothing in the object tells the two apart.

The next call finds no positive entry, counts zero active days and returns early. That early return is there to avoid dividing by zero, but here it makes the loss permanent: whatever the amount becomes, the week stays all zeros until somebody supplies a new one.

Take a total_by_amount task whose week is {0, 3, 3, 3, 3, 3, 0}, with 20 active days from today up to endDate, an amount of 60 and a done amount of 60. Today updateDefaultWeek turns the week into seven zeros. If the amount then goes up to 130, 70 remain, but the present code sees no active day and leaves seven zeros. With the new code the first call still gives seven zeros, while the second shares 70 over the same 20 days, giving ceil(3.5) = 4 and a week of {0, 4, 4, 4, 4, 4, 0}.

The amount branch of setDefaultData has the same weakness. It uses the fixed pattern {0, 1, 1, 1, 1, 1, 0} for counting, yet stores only the computed share, so with nothing remaining it also ends in seven zeros. A later updateDefaultWeek cannot recover the pattern. A user who picks an amount type before typing the amount probably runs into exactly this, though how the screens order those calls still has to be checked.

One tempting fix is to write at least 1 on every active day. The fallback in setDefaultData already uses plain 0/1 flags when no active day falls in the range, so there is some precedent. I reject it because a finished task would then claim one more unit per day, and anyone reading the week would see a plan where there is nothing to plan. Keeping the zeros and remembering the days separately leaves the visible numbers as they are.

So I add a nullable suspendedDays array that is filled only when a spread produces 0 and is set back to null when a spread produces a positive share. It is consulted only when the week has no positive entry at all. I do not want a permanently maintained second copy of the active days, because the week is handed around as a live array and is modified in place; if some code flips a day directly, a full copy would go stale. With this rule, any positive entry in the week takes precedence over the memory.

setWeek needs care, because a caller that passes a week is stating a choice, even if that choice is all zeros. I drop the remembered days when a different array arrives. If the very same array comes back, for instance because a screen reads the week and stores it again, nothing new has been chosen, so the memory stays. An equal but separate array counts as a new choice, which I accept as the simplest rule that can be explained.

The remembered days must also travel in the parcel, otherwise handing the object to another component while the amount is still empty would bring the problem straight back. I write them last, after doneAmount, and read them last in the Parcel constructor, so the existing fields keep their positions and the two methods stay in step. writeBooleanArray and createBooleanArray handle a null array, so no extra marker is needed. The parcel only moves data between components, so a trailing field should probably disturb nothing, but I would check that no parcelled copy is kept across an app update.

The duplicated arithmetic is the other thing I want gone, since otherwise the memory would have to be handled in two places. Both methods clamp the start to today, walk day by day up to and including endDate, count the days that match, and round the share up. The difference is only where the pattern comes from. If setDefaultData first installs the default flags as the week and then calls updateDefaultWeek, it gets the same result: with active days in range the flags are replaced by the share, and with none they stay as 0/1 flags, which is what its else branch sets today. The type guard passes there because that branch only runs when the current type is one of the two amount types.

The default flags go in through setWeek with a fresh array, so an older memory is cleared and the array that was there before is not touched. The recalculation itself keeps writing in place, as it does now, which means an array given to setWeek still changes along with the object.

Inside the shared count, the separate case for a start equal to endDate disappears, because a loop running while the date is at most endDate visits that one day anyway. The only difference is that the weekday now comes from the Date form of judgeDayOfWeek instead of the int form, and the two probably agree for the same day. A start after endDate gives no iterations and a count of 0, as today. When the count is 0 the method still returns before changing anything, so remembered days also survive a period in which none of them falls, and they apply once the end date moves.

For callers that never reach a remainder of 0 the outcome stays the same. A range_by_amount task from 1 to 100, or a total of 600 pages, has a positive remainder while nothing is done, so its spread writes positive shares and the memory stays null. What changes is the later result after a zero spread: days that today stay at 0 receive a share again. One corner is left as it is: if code switches a day on and off again directly in the array between two recalculations, the remembered pattern comes back, because that looks the same as an untouched zero week.

Tests should pin down the 60 to 130 case, first expecting seven zeros and then the restored shares, and repeat it with a parcel round trip between the two steps. Another should start from setDefaultData with an amount of 0 and raise the amount afterwards. A third should pass a different all-zero week after a zero spread and expect it to stay at zero, and a fourth should pass a week with a single active day and expect only that day to get a share. Finally, a range without any active day should still leave the 0/1 flags from the default setup. The end dates have to be derived from today, since the count never starts earlier than the current date.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The constructor fills in defaults, the chained setters return this
  * so callers can build the object fluently, and getTaskType maps the int type index onto TaskType.
  * When the type changes, setDefaultData resets the week pattern, repeat settings and end date, and
- * for amount types spreads the remaining amount evenly over the active days up to endDate.
+ * for amount types spreads the remaining amount evenly over the active days up to endDate. While
+ * nothing remains, the active days are remembered so that a later amount reaches the same days.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixmero.android.application.mvp.taskcreate;
@@ -67,6 +68,11 @@
      * read and for updateDefaultWeek.
      */
     private int[] week;
+    /**
+     * Days that were active when a spread of the remaining amount came out as 0 and so wiped them
+     * from week. Null at all other times; only consulted while week has no positive value.
+     */
+    private boolean[] suspendedDays;
 
     private boolean notiMode;
     private int notiHourOfDay;
@@ -371,38 +377,10 @@
                     endDate = getDefaultEnddate();
                 }
 
-                final int[] dedaultSetting = {0, 1, 1, 1, 1, 1, 0};
-                // Counting starts no earlier than today, and the remaining quantity never drops
-                // below 0 even if doneAmount exceeds the amount.
-                int realStartDate = Math.max(startDate, DateUtil.getIntTodayDate());
-                int totalQuantity = Math.max(getAmount() - getDoneAmount(), 0);
-                int tempDuringDate = 0;
-                if (realStartDate < endDate) {
-                    Date s = DateUtil.parseDate(realStartDate);
-                    // Walks day by day from the start up to and including endDate, counting days
-                    // whose weekday slot is 1 in the default pattern.
-                    while (realStartDate <= endDate) {
-                        if(dedaultSetting[DateUtil.judgeDayOfWeek(s)-1] == 1){
-                            tempDuringDate++;
-                        }
-                        realStartDate = DateUtil.formatToInt(DateUtil.addDate(s, 1));
-                        s = DateUtil.parseDate(realStartDate);
-                    }
-                } else if (realStartDate == endDate){
-                    if(dedaultSetting[DateUtil.judgeDayOfWeek(realStartDate)-1] == 1){
-                        tempDuringDate = 1;
-                    }
-                }
-                if (tempDuringDate > 0) {
-                    // Rounds up so the active days cover the whole remainder; 70 left over 20
-                    // active days gives ceil(3.5) = 4 per day.
-                    int tempAmount = (int) Math.ceil((double) totalQuantity / tempDuringDate);
-                    week = new int[]{0, tempAmount, tempAmount, tempAmount, tempAmount, tempAmount, 0};
-
-                } else {
-                    // With no active day in the range, falls back to plain 0/1 flags.
-                    week = new int[]{0, 1, 1, 1, 1, 1, 0};
-                }
+                // The flags mark the default active days; updateDefaultWeek replaces them with the
+                // per-day amount, or leaves them as they are if no active day is in the range.
+                setWeek(new int[]{0, 1, 1, 1, 1, 1, 0});
+                updateDefaultWeek();
                 supplementDayOfWeek = 6;
             } else {
                 //세부타입
@@ -517,6 +495,10 @@
     }
 
     public TaskCreateViewData setWeek(int[] week) {
+        // A different array is a new choice of days, so the remembered ones no longer apply.
+        if (week != this.week) {
+            suspendedDays = null;
+        }
         this.week = week;
         return this;
     }
@@ -529,43 +511,58 @@
 
     /**
      * Recomputes the per-day amounts for amount types only and leaves other types untouched. Days
-     * with a positive value stay active and share the remaining amount equally. The array is
+     * with a positive value stay active and share the remaining amount equally. If nothing remains,
+     * every day becomes 0 and the active days are remembered for the next call. The array is
      * changed in place, so an array passed to setWeek is changed as well.
      */
     public void updateDefaultWeek() {
-        if (getTaskType() == TaskType.total_by_amount || getTaskType() == TaskType.range_by_amount) {
-            boolean[] weekS = new boolean[7];
-            for (int i = 0; i < week.length; i++) {
-                // Only whether a day is positive matters here; the old amounts are discarded.
-                weekS[i] = week[i] > 0;
-            }
-            int tempDuringDate = 0;
-            int realStartDate = Math.max(startDate, DateUtil.getIntTodayDate());
-            int totalQuantity = Math.max(getAmount() - getDoneAmount(), 0);
-            if (realStartDate < endDate) {
-                Date s = DateUtil.parseDate(realStartDate);
-                // Same inclusive day-by-day count as in setDefaultData, but uses the current
-                // week's active days rather than a fixed pattern.
-                while (realStartDate <= endDate) {
-                    if (weekS[DateUtil.judgeDayOfWeek(s) - 1]) tempDuringDate++;
-                    s = DateUtil.addDate(s, 1);
-                    realStartDate = DateUtil.formatToInt(s);
-                }
-            } else if (realStartDate == endDate){
-                if(weekS[DateUtil.judgeDayOfWeek(realStartDate)-1]){
-                    tempDuringDate = 1;
-                }
-            }
-            // With no active day in range, the week keeps its old values instead of dividing by
-            // zero.
-            if (tempDuringDate == 0) return;
-            int tempAmount = (int) Math.ceil((double) totalQuantity / tempDuringDate);
-            for (int i = 0; i < 7; i++) {
-                // For 100 total, 40 done and 15 active days, each active day gets ceil(60 / 15) =
-                // 4 and inactive days get 0.
-                week[i] = weekS[i] ? tempAmount : 0;
-            }
-        }
+        if (getTaskType() != TaskType.total_by_amount && getTaskType() != TaskType.range_by_amount) {
+            return;
+        }
+        boolean[] activeDays = findActiveDays();
+        int activeDayCount = countActiveDays(activeDays);
+        // With no active day in range, the week keeps its old values instead of dividing by zero.
+        if (activeDayCount == 0) return;
+
+        // The remaining quantity never drops below 0 even if doneAmount exceeds the amount.
+        int totalQuantity = Math.max(getAmount() - getDoneAmount(), 0);
+        // Rounds up so the active days cover the whole remainder; 70 left over 20 active days
+        // gives ceil(3.5) = 4 per day.
+        int dailyAmount = (int) Math.ceil((double) totalQuantity / activeDayCount);
+        for (int i = 0; i < 7; i++) {
+            week[i] = activeDays[i] ? dailyAmount : 0;
+        }
+        suspendedDays = dailyAmount == 0 ? activeDays : null;
+    }
+
+    /**
+     * A day is active if its week value is positive. A week without any positive value falls back
+     * to the days remembered from the last spread that came out as 0, if there are any.
+     */
+    private boolean[] findActiveDays() {
+        boolean[] activeDays = new boolean[7];
+        boolean anyActive = false;
+        for (int i = 0; i < week.length; i++) {
+            activeDays[i] = week[i] > 0;
+            anyActive |= activeDays[i];
+        }
+        return anyActive || suspendedDays == null ? activeDays : suspendedDays;
+    }
+
+    /**
+     * Walks day by day up to and including endDate, starting no earlier than today, and counts the
+     * days whose weekday slot is active. Returns 0 if the range is already over.
+     */
+    private int countActiveDays(boolean[] activeDays) {
+        int count = 0;
+        int realStartDate = Math.max(startDate, DateUtil.getIntTodayDate());
+        Date s = DateUtil.parseDate(realStartDate);
+        while (realStartDate <= endDate) {
+            if (activeDays[DateUtil.judgeDayOfWeek(s) - 1]) count++;
+            s = DateUtil.addDate(s, 1);
+            realStartDate = DateUtil.formatToInt(s);
+        }
+        return count;
     }
 
 
@@ -621,6 +618,8 @@
         dest.writeInt(dayCount);
         
         dest.writeInt(doneAmount);
+        // Usually null, which writeBooleanArray and createBooleanArray carry over as null.
+        dest.writeBooleanArray(suspendedDays);
     }
 
     /**
@@ -655,5 +654,6 @@
 
         dayCount = in.readInt();
         doneAmount = in.readInt();
+        suspendedDays = in.createBooleanArray();
     }
 }
